When the system destroys the app in the background and the user returns to a game that is still loading, the loading screen is restored but the game launch never starts again, so the user is left waiting on it. The launch should start again in that case. Rotating the device or any other configuration change must still not restart a launch that is already under way.

`initView` calls `viewModel.onGameIdResolved()` only when `savedInstanceState` is null. The comment there justifies this with the configuration change, where the retained view model already holds its state. A non-null bundle does not prove that the view model was retained, though. After process death, or when the system destroys a background activity to reclaim memory, Android restores the fragment with a saved bundle, but the view model is created anew through `viewModelFactory`. The check then skips the only call in `initView` that starts game resolution, and the new view model probably has nothing to emit.

What I need to know is whether this view model's owner survived, and the bundle cannot tell me. Saving `isChangingConfigurations` into the bundle looks tempting, but state can be saved when the app goes to the background and the configuration can change later, so the saved value would be wrong. A process-wide token would miss the case where only the activity is destroyed. Dropping the condition altogether would restart the launch on every rotation.

I therefore keep a small `LaunchState` view model in the same fragment scope, with one boolean, `resolutionStarted`. It is obtained through `viewModels` without a custom factory, so it needs only its no-argument constructor. Because it shares the fragment's store with `ChromeTabsLoadingViewModel`, the two are retained together and lost together. This also leaves `ChromeTabsLoadingViewModel` untouched. The existing null check stays as the first half of the condition, so a view created without saved state still starts resolution exactly as it does now.

Take a rotation during loading: the bundle is non-null and `resolutionStarted` is true. The present condition is false and so is the new one, so nothing restarts. After process death the bundle is also non-null, but `resolutionStarted` is back to false. The present condition is again false and the launch never begins, while the new condition is true and `onGameIdResolved()` runs. On first opening the bundle is null, and both conditions call it once. I set the flag before the call, so the launch is already marked as started if anything recreates the view afterwards.

The restarted launch needs its original parameters. `ChromeTabsLoadingFragment.newInstance` supplies them, and the argument delegates probably keep them in the fragment's arguments, which the system restores; that still has to be checked. A dialog that was open when the process died may also be restored and sit above the restarted launch. I leave it alone, because removing it could send a dismiss result that closes the screen. A test should recreate the fragment once with its view models retained and once with them cleared, and expect no further `onGameIdResolved()` call in the first case and exactly one in the second.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.args.BooleanArgProperty
@@ -73,6 +74,18 @@
 
     val viewModel by viewModels<ChromeTabsLoadingViewModel> { viewModelFactory }
 
+    private val launchState by viewModels<LaunchState>()
+
+    /**
+     * Lives in the same store as viewModel, so both are retained or lost together. A false
+     * resolutionStarted therefore means that the current view model has not been asked to resolve
+     * the game yet, even if the fragment itself was restored from saved state. The class is not
+     * private because the default factory creates it through its public constructor.
+     */
+    class LaunchState : ViewModel() {
+        var resolutionStarted = false
+    }
+
     val viewBinding: FragmentChromeTabsLoadingBinding by viewBindingOf(FragmentChromeTabsLoadingBinding::bind)
 
     /**
@@ -127,9 +140,11 @@
         // Posts an empty result under the close-game key to the activity's fragment manager
         requireActivity().supportFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE_GAME, bundleOf())
 
-        // Game resolution starts only on a fresh creation. After a configuration change the
-        // retained view model already holds its state, so calling again would restart the launch.
-        if (savedInstanceState == null) {
+        // Game resolution starts on a fresh creation, and also when the fragment is restored with a
+        // new view model, as happens after process death. After a configuration change the retained
+        // view model already holds its state, so calling again would restart the launch.
+        if (savedInstanceState == null || !launchState.resolutionStarted) {
+            launchState.resolutionStarted = true
             viewModel.onGameIdResolved()
         }
     }
